The reading-times and read-all-delay spinners in the settings screen are selected straight from the stored values. A stored count below 1 or above 10, or a delay of 11 seconds or more, gives a position the list does not have. The nearest valid entry should be shown instead.

When the view is built, the three spinners are selected from the static values in Utilities. The two count spinners get `m_iWordSentReadingTimes - 1` and `m_iUnitReadingTimes - 1` against a list holding "1" to "10". The delay spinner gets `m_readAllTimeDelay / 1000` against an eleven-entry list. Nothing checks these results against the adapters.

A count of 0, which is what an unset int usually comes back as, becomes position -1. The spinner then shows no valid entry and the setting is left at a value the screen cannot show. A stored delay of 15000 ms becomes position 15 in an 11-entry list. That asks the spinner for an item the adapter does not have, which can fail as soon as the spinner lays out. The same happens for a count above 10.

I want to clamp each computed position to the range 0 to `getCount() - 1` of its own adapter. The adapters are still in scope as locals, so passing their counts keeps the bounds tied to the lists actually built. I would rather not hard-code 9 and 10. One small static helper avoids writing the same two comparisons three times.

I considered fixing the values where they are loaded into Utilities. That code is probably in another class, though, and the spinner is the place that knows its own range. The mapping itself stays as it is. For example, 3 still selects position 2 and 500 ms still selects position 0.

Examples. A count of 0 now selects position 0 ("1") instead of -1. A delay of 15000 ms now selects position 10 ("10") instead of 15. A delay whose long-to-int cast overflows to a negative number also lands on 0.

The spinner listeners are attached before these selections are made. The platform will therefore probably report the clamped position and write 1, 10, 500 or 10000 back to the preferences and Utilities. That is the wanted repair of the stored value.

A test should cover counts of 0, 1, 10 and 11 and delays of 500, 10000 and 15000. It should check the selected positions and that the in-range values keep their current selections.

@@ -292,12 +292,13 @@
 
         setListeners();
 
-        // A stored count of 3 selects position 2, which shows "3".
-        spinnerWordSentReadingTimes.setSelection(Utilities.m_iWordSentReadingTimes - 1);
-        spinnerUnitReadingTimes.setSelection(Utilities.m_iUnitReadingTimes - 1);
+        // A stored count of 3 selects position 2, which shows "3". Values outside the lists are
+        // clamped to the nearest entry so the spinners never get a position they do not have.
+        spinnerWordSentReadingTimes.setSelection(clampSpinnerPosition(Utilities.m_iWordSentReadingTimes - 1, wordSentReadingTimesAdapter.getCount()));
+        spinnerUnitReadingTimes.setSelection(clampSpinnerPosition(Utilities.m_iUnitReadingTimes - 1, unitReadingTimesAdapter.getCount()));
         // Integer division maps the stored milliseconds to a position: 500 gives 0, the "0.5"
         // entry, and 3000 gives 3, the "3" entry, matching the mapping in changeReadAllTimeDelay.
-        spinnerReadAllTimeDelay.setSelection((int)(Utilities.m_readAllTimeDelay / 1000));
+        spinnerReadAllTimeDelay.setSelection(clampSpinnerPosition((int)(Utilities.m_readAllTimeDelay / 1000), readAllTimeDelayAdapter.getCount()));
 
 
         // Auto-play-next is hidden while auto-recycle play is on; changeAutoRecyclePlay applies
@@ -327,6 +328,17 @@
         super.onAttach(activity);
         saveActivity = activity;
 
+    }
+    /**
+     * Keeps a spinner position inside 0 to count - 1, so a stored value outside the list, such as
+     * a count of 0 or a delay above 10 seconds, selects the nearest entry instead of an invalid one.
+     */
+    private static int clampSpinnerPosition(int iPosition, int iCount) {
+        if (iPosition < 0)
+            return 0;
+        if (iPosition >= iCount)
+            return iCount - 1;
+        return iPosition;
     }
     /**
      * Binds the view fields; it must run before setListeners and before the initial values are
